The day labels in the share sheet only work inside one calendar month. On the last day of a month, the next day's row shows a bare date instead of Tomorrow, and the first of a month has the same trouble with yesterday. A row from the same month of another year can even be called Tomorrow. Label rows by their real distance from today, across month and year ends. Also show the weekday name for the rest of the coming week, so users can see at a glance what is next. All other dates, including unreadable ones, should appear as stored.

The label for a row comes from formatDay, which splits the row's date and formattedDate on the slash and compares the pieces as integers. It first requires the two month fields to be equal, and only then checks whether the day fields are one apart. Anything that fails those checks goes back as the raw dd/MM/yyyy string. The year field is split out but never looked at.

That is the whole cause of the awkwardness. "One day apart" is a property of two dates, and the method treats it as a property of two day numbers. With today at 30/04/2024 and a row at 01/05/2024, the months are 4 and 5, so the user sees 01/05/2024 where Tomorrow belongs. The opposite mistake exists too: with today at 10/04/2024, a row dated 11/04/2023 has the same month and a day one higher, so it is called Tomorrow although it lies almost a year back.

I could patch this with special cases: if the row is day 1 and today is the last day of its month, and so on, with December and leap years on top. That grows branches around the wrong idea. Computing the signed number of days between the two dates replaces the month guard and both day comparisons with a single number, and the year is then taken into account without any extra condition.

Once that number exists, the weekday feature is almost free. A row between two and six days ahead can carry its weekday name, which says more at a glance than a date does. I stop at six because seven days ahead is the same weekday as today, and a name there would be misleading. I keep that limit in a named constant, LAST_WEEKDAY_LABEL, so the reason for it sits beside the value.

I deliberately leave past rows out of the weekday naming. If a row five days back and a row two days ahead are both in the list, they fall on the same weekday and would get identical labels. Naming only upcoming days avoids that. Yesterday keeps its own word, and older rows keep their dates, as they do now.

For the arithmetic I stay with SimpleDateFormat and Date, which the class already uses, and add TimeUnit for the conversion to days. The java.time classes would read more nicely, but they depend on the minimum platform version or on desugaring being set up, and I would have to check the build for that. A label helper is not a good reason to raise that question.

The time zone needs care. If both strings were parsed in the device zone, two neighbouring midnights could be 23 hours apart when clocks go forward, and toDays would truncate that to 0, so Tomorrow would vanish once a year. Parsing both in UTC makes every day exactly 24 hours long. The weekday formatter has to use UTC as well, because a UTC midnight formatted in a zone west of it would give the previous day's name. A small helper, utcFormat, builds both formatters so that they cannot drift apart. In init, however, the device zone remains correct, since it decides which calendar day the user is in.

Locale matters in two different ways. Stored dates are read with Locale.ENGLISH, matching how init writes formattedDate. The weekday name is text for the user, so it uses Locale.getDefault(). The Tomorrow and yesterday strings come from resources, which probably follow the same locale. If the app overrides its language only through a resource configuration, that assumption still has to be checked.

Working through values under the new rules: 30/04/2024 against 01/05/2024 gives 1 and yields Tomorrow, and 01/01/2025 against 31/12/2024 gives -1 and yields yesterday. With today at 10/04/2024, the row 13/04/2024 gives 3 and reads Saturday in an English locale, where the present comparisons find 12 and 14 against 10 and return the raw date. The row 17/04/2024 gives 7 and stays a date, and 11/04/2023 gives -365 and also stays a date.

Parsing brings a checked ParseException. Today a day or month field that is not a number makes Integer.parseInt throw out of formatDay. I prefer to keep the stored string as the label in that case, since it is already the fallback for every date that has no special name. It is a small change in behaviour, but a gentle one: a single odd row should not stop the others from being labelled.

The pattern now matters in two places, once when init writes today's date and once when formatDay reads dates back, so I pull it into DATE_PATTERN. The value itself must remain dd/MM/yyyy, because formattedDate is compared with stored dates and passed to getTodayShare. The comment on that field should mention its extra role as the reference point for labels, and the one in init should no longer speak of splitting. Nothing changes for the screens that create the sheet with its empty constructor and hand it a listener.

A test should pin down the boundaries rather than the middle: the last day of April to the first of May, New Year in both directions, 28 and 29 February in a leap year, and the same day and month a year apart. It should also check two, six and seven days ahead, two days back, and an unparseable string returned as it came. Running the same cases with the default zone set west of UTC, and across a clock change, would protect the UTC handling, which is the piece most likely to be "simplified" by mistake later.

@@ -36,17 +36,30 @@
 import com.evtaza.connectworld.roomdb.entitymodel.ShareModel;
 import com.evtaza.connectworld.zego.viewmodel.CommonViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each row's share button reaches onShareClick through the adapter callback.
  */
 public class ShareDialogFragment extends BottomSheetDialogFragment implements DayListAdapter.OnShareClickListener {
+    /**
+     * The format of the stored dates; formattedDate is written in it and formatDay reads it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The farthest day ahead that is labelled with its weekday name. A row seven days ahead falls
+     * on the same weekday as today, so its name would be ambiguous.
+     */
+    private static final int LAST_WEEKDAY_LABEL = 6;
+
     private ShareDialogListner listner;
     private Activity activity;
     private PrefsHelper prefsHelper;
@@ -59,8 +72,9 @@
      */
     private final List<ShareModel> shareModelArrayList = new ArrayList<>();
     /**
-     * Today's date as dd/MM/yyyy, set in init; it is compared with each row's stored date and
-     * passed to getTodayShare, so it must use the same format as the stored dates.
+     * Today's date in DATE_PATTERN, set in init; it is compared with each row's stored date and
+     * passed to getTodayShare, so it must use the same format as the stored dates. formatDay
+     * also counts each row's distance in days from it.
      */
     private String formattedDate = "";
     boolean isWhatsAppInstalled = false;
@@ -103,8 +117,8 @@
     private void init() {
         Date currentTime = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps the digits ASCII, so the string equals stored dates and formatDay
-        // can split and parse it.
-        formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(currentTime);
+        // can parse it. The device time zone applies here, as it decides which day today is.
+        formattedDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(currentTime);
         adapter = new DayListAdapter(shareModelArrayList, activity, this);
         binding.availableCardTxt.setText(activity.getResources().getString(R.string.available_text, prefsHelper.getPref("cards")));
     }
@@ -166,20 +180,42 @@
             Toast.makeText(getActivity(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
     }
 
-    // Labels a dd/MM/yyyy date as tomorrow or yesterday when it is one day off today in the same month
+    /**
+     * Labels a stored date by its distance from today in calendar days, across month and year
+     * ends: yesterday, tomorrow, or the weekday name for the rest of the coming week. Past rows
+     * get no weekday name, since it could repeat the name of an upcoming row.
+     */
     private String formatDay(String date) {
-        // Example: today's fields split to day 10, month 4; a row with day 11, month 4 gets
-        // Tomorrow, day 9 gets yesterday, and a row from another month keeps its raw date string.
-        String[] dateNow = date.split("/");
-        String[] today = formattedDate.split("/");
-        if (Integer.parseInt(today[1]) == Integer.parseInt(dateNow[1])) {
-            if (Integer.parseInt(dateNow[0]) - 1 == Integer.parseInt(today[0])) {
+        // Example: with today 30/04/2024, a row of 29/04/2024 gets yesterday, 01/05/2024 gets
+        // Tomorrow, 04/05/2024 gets Saturday and 07/05/2024 keeps its raw date string.
+        try {
+            SimpleDateFormat storedFormat = utcFormat(DATE_PATTERN, Locale.ENGLISH);
+            Date day = storedFormat.parse(date);
+            Date today = storedFormat.parse(formattedDate);
+            long daysAhead = TimeUnit.MILLISECONDS.toDays(day.getTime() - today.getTime());
+            if (daysAhead == 1) {
                 date = getString(R.string.Tomorrow);
-            } else if (Integer.parseInt(dateNow[0]) + 1 == Integer.parseInt(today[0])) {
+            } else if (daysAhead == -1) {
                 date = getString(R.string.yesterday);
+            } else if (daysAhead > 1 && daysAhead <= LAST_WEEKDAY_LABEL) {
+                // The name is shown to the user, so it follows the device locale.
+                date = utcFormat("EEEE", Locale.getDefault()).format(day);
             }
+        } catch (ParseException e) {
+            // A date that cannot be read keeps its raw string, like any date without a name.
+            return date;
         }
         return date;
+    }
+
+    /**
+     * Parsing and naming days both use UTC: every day there is exactly 24 hours long, so a clock
+     * change cannot shift the day count, and a parsed day keeps its own weekday.
+     */
+    private SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private void updateInDB(ShareModel data) {
